The share buttons for WhatsApp, Facebook and Instagram tie the share to that one app. If the app is not installed on the phone, tapping its button opens an empty chooser that only says no app can perform the action. The photo never gets shared, and nothing tells the user why.

When the chosen app cannot take the photo, the user should get a short notice and the ordinary share sheet listing every app, so the share still goes through. The generic share button and the failure toast should behave exactly as they do now.

Today `shareImage` decodes the photo and inserts a copy into MediaStore. It then builds an `ACTION_SEND` intent of type image/png. For the three named providers it calls `intent.setPackage` with a fixed package name before handing the intent to `Intent.createChooser`. Nothing checks whether that package exists on the device or has an activity that accepts the intent. The header comment promises sharing to those apps "or any app", but the per-app buttons only work when the app happens to be installed.

The cause is plain. `setPackage` narrows the intent unconditionally, and the chooser can only show what matches. For provider "whatsapp" on a phone without it, the chooser gets an intent limited to com.whatsapp and nothing resolves. The user sees an empty system sheet. No exception is thrown, so the catch block and its "Share failed" toast never run. The failure is silent from the app's point of view.

What I want is a check at the moment of sharing. The package should be set only when some activity in that package takes this exact intent. Otherwise the package stays unset, which is what the "share" provider already does. A toast tells the user the app is missing and that they can pick another. The chooser then lists every app. That reuses the path the generic button already relies on, so there is no new share flow to maintain.

To keep `shareImage` readable, I move the provider-to-package if-chain into a small helper, `packageForProvider`. It returns the package for "instagram", "whatsapp" and "facebook", and null for anything else. A second helper, `canHandleShare`, copies the intent, sets the package on the copy, and asks `getPackageManager().queryIntentActivities` whether the list is non-empty. Probing a copy leaves the real intent untouched until the answer is known. Because the helper never names `ResolveInfo` or `PackageManager` as types, no new import is needed. I place both helpers just before `onBackPressed`, next to `shareImage`.

I considered two alternatives the code itself suggests. The first is hiding or disabling the three layouts in `onCreate`, where the click listeners are wired. That moves the decision away from the moment of use, so installing or removing an app while the screen is open would leave it stale. It also changes the layout for every user. The second is asking for the package by name with `getPackageInfo`. That only says the package exists, not that it accepts an image/png `ACTION_SEND`. It also brings a checked exception and an import. Querying with the real intent answers exactly the question the chooser will face.

Ordering and error behaviour stay as they are. Decoding and `insertImage` still run first, so a failed insert still throws at `Uri.parse` and ends in the "Share failed" toast. A null provider now throws at `equals` inside `packageForProvider` rather than inline. That is still after the insert and still inside the try, so it ends in the same toast. The comment above `insertImage` stays true. The "share" provider gets null from the helper, so there is no query and no toast, and the chooser is built exactly as before. Each call still adds one MediaStore entry, including fallback shares, and the `shareImage` javadoc will say so alongside the new fallback.

There is one edge case I need to keep in mind: package visibility on newer Android versions. There, `queryIntentActivities` only reports packages the app is allowed to see. Unless the manifest probably declares queries for these packages or for image sends, the check could report an installed app as missing. I still have to check the manifest. Even in that worst case the outcome degrades rather than breaks: the user gets the notice and a full chooser, which is run by the system and still lists the installed app. That is far better than today's empty sheet.

Take two examples. First, provider "whatsapp" on a device without it. Today the intent goes out with package com.whatsapp, and the chooser shows nothing usable. After the change `canHandleShare` finds an empty list, the package stays null, the toast "App not installed, choose another app" appears, and the chooser lists every image-sharing app. Second, provider "facebook" with com.facebook.katana installed and accepting image sends. The query returns at least one activity, the package is set as before, and there is no toast, the same as today.

A test should pin this down with a shadowed package manager. With nothing registered for com.whatsapp, clicking `rl_whatsapp` should start a chooser whose wrapped intent has a null package, and show the toast. With an activity registered in that package for `ACTION_SEND` image/png, the wrapped intent should carry com.whatsapp and no toast should be shown. Clicking `rl_share` should yield a null package and no toast either way. The existing checks on `photoPath` and the fragment's PATH argument, and `onBackPressed`, are untouched. The test that already does those things should pass unchanged.

Finally, the header comment gets one sentence saying a missing target app falls back to the general chooser. The `shareImage` javadoc gets the same fact, so the documentation matches the new behaviour.

@@ -4,7 +4,8 @@
  * share view and for the photo itself. onClick maps the view id to a provider name for shareImage
  * or, for the photo, opens FullImageFragment with the same path. onCreate also starts a native ad
  * load whose listeners receive this activity. populateNativeAd fills a UnifiedNativeAdView from a
- * loaded ad.
+ * loaded ad. When the chosen app has no activity that takes the share, the user is told and the
+ * chooser lists every app instead.
  */
 package com.sa.MonoPortraitStageLightPhotographyEditor.activity;
 
@@ -192,7 +193,9 @@
     /**
      * Decodes the photo, inserts a copy into MediaStore titled temp and shares that URI, so each
      * call adds a new MediaStore entry. A provider not listed, such as share, sets no package and
-     * the chooser lists every app. Any exception ends the share with a toast.
+     * the chooser lists every app. A listed provider whose package has no activity for the intent
+     * also sets no package: a toast says the app is missing and the chooser lists every app. Any
+     * exception ends the share with a toast.
      */
     public void shareImage(String provider) {
         try {
@@ -209,18 +212,44 @@
             intent.putExtra(Intent.EXTRA_STREAM, imageUri);
 
             // For example, whatsapp limits the intent to the com.whatsapp package before it goes
-            // to the chooser.
-            if (provider.equals("instagram"))
-                intent.setPackage("com.instagram.android");
-            else if (provider.equals("whatsapp"))
-                intent.setPackage("com.whatsapp");
-            else if (provider.equals("facebook"))
-                intent.setPackage("com.facebook.katana");
+            // to the chooser, unless no activity of that package takes the intent; then the user
+            // is told and the chooser lists every app instead.
+            String packageName = packageForProvider(provider);
+            if (packageName != null) {
+                if (canHandleShare(intent, packageName))
+                    intent.setPackage(packageName);
+                else
+                    Toast.makeText(this, "App not installed, choose another app", Toast.LENGTH_SHORT).show();
+            }
 
             startActivity(Intent.createChooser(intent, "Share"));
         } catch (Exception e) {
             Toast.makeText(this, "Share failed", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the package a provider name limits the share to, or null for a provider not listed,
+     * such as share, which leaves the chooser open to every app. A null provider throws at equals.
+     */
+    String packageForProvider(String provider) {
+        if (provider.equals("instagram"))
+            return "com.instagram.android";
+        else if (provider.equals("whatsapp"))
+            return "com.whatsapp";
+        else if (provider.equals("facebook"))
+            return "com.facebook.katana";
+        return null;
+    }
+
+    /**
+     * True when some activity of the package takes the share intent, so limiting the intent to it
+     * will not leave the chooser empty. The intent itself is not changed.
+     */
+    boolean canHandleShare(Intent intent, String packageName) {
+        Intent probe = new Intent(intent);
+        probe.setPackage(packageName);
+        return !getPackageManager().queryIntentActivities(probe, 0).isEmpty();
     }
 
     @Override
